When the local exam database is several versions behind the server, the update runs as a chain of downloads, and the loading dialog reopens at 0% for each one with the same title. The user sees the progress bar fill and restart again and again, with no way to tell how many files are left or whether the update is stuck in a loop. The dialog title should show which step of the whole update is running out of how many, for example 2 of 3. The count should survive a failure and retry, and single-file updates should look as they do today.

Today showUpdateDialog handles one version step per call. It downloads the file for localSqlVersion + 1, and its onStart callback calls showSqlLoadDialog. That method always sets the title to "正在载入数据" and resets the content to "载入进度0%". When the SQL run succeeds, ActivityHandler stores the new sqlVersion and, if sqlVersion is still below latestSqlVersion, calls showUpdateDialog again for the next step. The comment in onStart already says that the progress is per file and not for the whole update. Nothing on screen tells the user where they are in the chain. A three-version gap gives three identical 0-to-100% runs under an identical title.

The missing piece is the point the run started from. Inside showUpdateDialog, localSqlVersion only says where the current step begins, and latestSqlVersion says where the run ends. To print "step N of M" I need the first local version of the run. I will keep it in a new private field, updateStartVersion. It holds -1 when no run is in progress. It is set only while it is still -1, right after the early return for localSqlVersion >= latestSqlVersion, so an up-to-date database never starts a run. From it I derive two more private fields: updateStep, which is localSqlVersion + 1 - updateStartVersion, and updateStepCount, which is latestSqlVersion - updateStartVersion. Both are set before the download begins, so the onStart callback, which posts to the UI thread, reads the values for its own step.

I could reuse sqlUpdating as the "run started" marker, but that does not work. Both failure paths, onError and the what == 2 branch in ActivityHandler, set sqlUpdating back to false. The retry listener, and probably the onRestart re-check through the presenter, then call showUpdateDialog with the stored sqlVersion. If the start point were reset whenever sqlUpdating is false, a failure at step 2 of 3 would come back as "1/2". That is the confusion the task is meant to remove. So I use a separate sentinel, cleared only in the branch of ActivityHandler that finishes the run, next to sqlUpdating = false and sqlLoadDialog.dismiss(). A later run, for example after the server publishes another version, then counts from 1 again.

Another option is to pass the step numbers into showSqlLoadDialog as parameters. That method is public, and the subclass for the other app type probably inherits and may call it, so I keep its signature. It reads the fields through a small private helper, updateStepLabel. The helper returns "(step/count)", or an empty string when updateStepCount is 1 or less. Since updateStepCount starts at 0, a call to showSqlLoadDialog before any update has begun also keeps the plain title.

Take a local version of 10 and a server version of 13. Under the present lines, the dialog shows "正在载入数据" three times, each time from "载入进度0%". Under the new lines, the first call sets updateStartVersion to 10, so updateStep is 1 and updateStepCount is 3, and the title reads "正在载入数据(1/3)". After the first success, ActivityHandler sets sqlVersion to 11 and calls showUpdateDialog(…, 11, 13), which gives "(2/3)". If that step fails and the user taps retry, showUpdateDialog(…, 11, 13) runs again with updateStartVersion still 10, and the title is again "(2/3)". When version 13 is reached, the sentinel goes back to -1.

Now a single-step case: local 12, server 13. updateStepCount is 1, the label is empty, and the title stays "正在载入数据", exactly as today. The content lines stay as they are: "载入进度x%", "载入完成,更新中..." and "载入失败,点击重试". Nothing stored changes. The "sqlVersion" + appType preference and the download URL built from sqlBasePath, appType and the version are untouched.

On edge cases: if the server version rises between a failure and the retry, latestSqlVersion is refreshed at the top of showUpdateDialog before the count is computed, so the total grows to match and the step number stays right. If the activity is destroyed mid-run, a new instance starts with the sentinel at -1 and counts from wherever the stored version left off. That is accurate for what remains. Local versions only ever go up within a run, so updateStep is always at least 1.

The fields are private, like sqlUpdating. ActivityHandler is a static nested class and can already reach private members, as its use of sqlUpdating shows, so resetting the sentinel there needs no wider access. No public name changes. The tests and subclasses that touch forumFragment, filterDialog, questionBankFragment or onBackPressed are unaffected.

One comment becomes partly wrong and needs fixing: the note in onStart saying the progress shown is per file, not for the whole update. The percentage is still per file, but the title now carries the position in the whole update. I will reword it. The new fields and the helper get short comments describing the sentinel and the label format.

A test should check the following. Start a three-step update, and the title reads "(1/3)". Deliver a what == 1 message with arg1 set to the next version, and the title advances to "(2/3)". Force a failure and retry, and the title stays at "(2/3)". Finish the run, and a later one-step update shows the plain "正在载入数据" with no counter.

@@ -155,6 +155,17 @@
      * onRestart skips its version re-check while it is true.
      */
     private boolean sqlUpdating = false;
+    /**
+     * Local version the current update run started from, or -1 when no run is in progress. It is
+     * kept across failures and retries so the step counter in the dialog title keeps counting from
+     * the first step, and is cleared only when the last step succeeds.
+     */
+    private int updateStartVersion = -1;
+    /**
+     * Step being downloaded and the number of steps in the whole run, shown in the dialog title.
+     */
+    private int updateStep;
+    private int updateStepCount;
     public SqlUpdateDialog sqlLoadDialog;
     /**
      * 本地版本
@@ -375,6 +386,13 @@
         if (localSqlVersion >= latestSqlVersion) {
             return;
         }
+        // The first call of a run remembers where it started; later steps and retries reuse it, so
+        // the counter reads for example 2/3 on both the second step and its retry.
+        if (updateStartVersion < 0) {
+            updateStartVersion = localSqlVersion;
+        }
+        updateStep = localSqlVersion + 1 - updateStartVersion;
+        updateStepCount = latestSqlVersion - updateStartVersion;
         FileDownloader download = new FileDownloader(ApiConfig.DOWNLOAD_URL, new DownloadCallback() {
             @Override
             public void onStart() {
@@ -382,8 +400,8 @@
                 runOnUiThread(() ->
                 {
                     sqlLoadFailed = false;
-                    // Each step reopens the dialog and resets it to 0%, so the progress shown is
-                    // per file, not for the whole update.
+                    // Each step reopens the dialog and resets it to 0%, so the percentage is per
+                    // file; the title carries the step number within the whole update.
                     showSqlLoadDialog();
                 });
             }
@@ -617,7 +635,7 @@
         } else {
             sqlLoadDialog.show();
         }
-        sqlLoadDialog.setTitle("正在载入数据");
+        sqlLoadDialog.setTitle("正在载入数据" + updateStepLabel());
         sqlLoadDialog.setContent("载入进度0%");
         // The listener is set again on every step; it acts only after a failure. It hides the
         // close button, stops with a toast when there is no network, and on API 23 and above it
@@ -644,6 +662,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Step counter appended to the dialog title, such as "(2/3)"; empty when the update has only
+     * one step or no update has been started, so those titles stay unchanged.
+     */
+    private String updateStepLabel() {
+        if (updateStepCount <= 1) {
+            return "";
+        }
+        return "(" + updateStep + "/" + updateStepCount + ")";
     }
 
     /**
@@ -810,6 +839,8 @@
                     } else {
                         //更新题库
                         activity.sqlUpdating = false;
+                        // The run is complete, so the next update counts its steps from 1 again.
+                        activity.updateStartVersion = -1;
                         activity.sqlLoadDialog.dismiss();
                         if (activity.questionBankFragment != null) {
                             // After the last step the zhenti view reloads its data from the
